This recomposition lambda stores the captured arguments of two different composables in the untyped `content` and `onAction` fields. The only way to tell which composable it replays is the bare number in `caseIndex`. Code that inspects a lambda, such as a debugging aid or a test, has to know that 0 means testimonial and 1 means icon, then cast the fields itself and hope it guessed right. Please give callers named case values and typed, case-checked access to the captured testimonial stats and callback, and to the icon and tint filter, so a wrong guess yields nothing instead of a failed cast.

Today the class has two constructors. The one taking a `TestimonialStats` and a `Function1` sets `caseIndex` to 0. The one taking a `FontIcon` and a `TintFilter` sets it to 1. Both store their differently typed arguments in the same two `Object` fields, `content` and `onAction`. `invoke` switches on `caseIndex`. The `case 0` branch casts `content` to `TestimonialStats` and `onAction` to `Function1`. The `default` branch casts them to `FontIcon` and `TintFilter`. The header comment says plainly that each branch's casts depend on the matching constructor.

That knowledge lives only in this class. `caseIndex`, `content` and `onAction` are all public, so anyone outside can read them. To read them meaningfully, though, a caller has to repeat the pairing of number to composable and the exact casts, with nothing to keep those copies in step with the constructors. Suppose a caller holds a lambda built with a `FontIcon` and mistakes it for a testimonial. Reading `(TestimonialStats) lambda.content` then fails with a `ClassCastException` at the caller, far from where the lambda was made.

I want two things. The first is names for the two case values, so `caseIndex` can be compared against something readable. The second is accessors that do the cast once, here, and only when the case matches. I add `CASE_TESTIMONIAL` and `CASE_ICON` as public static constants with the same values the constructors already use, 0 and 1. Then I add four accessors: `getTestimonialStats`, `getTestimonialAction`, `getIcon` and `getTintFilter`. Each checks `caseIndex` against its constant. It returns the cast field when the case matches and null otherwise. Returning null rather than throwing suits an inspection helper: a caller can ask "is there a testimonial here?" without first branching on the index.

I thought about the obvious alternative of giving the class separate typed fields for each case. That would change the public fields other code may already read and would make every instance carry two dead slots. The existing fields stay exactly as they are. The accessors are a purely additive view over them. I also considered a boolean pair like `isIcon()`. Comparing `caseIndex` with the new constants already expresses that, and the accessors' null results answer it too, so a third way to ask the same question adds nothing.

Once the accessors exist, `invoke` can use them instead of casting inline, and the casts then live in one place. This is safe because each branch is only reached in the case its accessor checks for. `case CASE_TESTIMONIAL` runs only when `caseIndex` is 0, where `getTestimonialStats()` and `getTestimonialAction()` return the casted fields. The `default` branch runs only for `caseIndex` 1, the sole other value any constructor sets, where `getIcon()` and `getTintFilter()` return theirs. So the arguments passed to `AppHelpers.renderTestimonial` and `IconComponents.renderIcon` are the same objects as before. The surrounding argument order is untouched, including the different handling of `changed` and `changedFlags` in each branch and the `| 1` before `updateChangedFlags`. The constructors switch from the literals 0 and 1 to the constants. Their values are equal, so `caseIndex` reads the same for every instance.

Two examples show the effect. Take a lambda built from a `TestimonialStats` s, a `Function1` f and a modifier m. Today `caseIndex` is 0, and `invoke` passes s and f to `renderTestimonial`. Afterwards `caseIndex` is still 0 and equals `CASE_TESTIMONIAL`. `invoke` passes the same s and f. `getTestimonialStats()` returns s, `getTestimonialAction()` returns f, and `getIcon()` and `getTintFilter()` both return null. Now take one built from a `FontIcon` i and a `TintFilter` t. `caseIndex` is 1, equal to `CASE_ICON`. `getIcon()` gives i and `getTintFilter()` gives t. `getTestimonialStats()` gives null where a hand-written cast would have thrown.

For edge cases: the constructors accept null arguments today. So `getTestimonialStats()` can return null in the testimonial case too, meaning "captured a null" rather than "wrong case", and the accessor comments should not promise non-null. The accessors are non-static and take no arguments, so they cannot clash with the two constructors' overload resolution. The class is final, so nothing overrides them. The header comment's last sentence about each branch's casts depending on the matching constructor becomes stale once the casts move into the accessors. I reword it to say the accessors check the case before casting.

A test should build one lambda of each kind and check four things. `caseIndex` matches the right constant. The matching accessors return exactly the arguments passed in. The mismatched accessors return null. `invoke` with a composer still reaches the right composable. A further assertion that `CASE_TESTIMONIAL` is 0 and `CASE_ICON` is 1 pins the values, since anything reading `caseIndex` numerically today probably relies on them.

@@ -2,8 +2,9 @@
  * Two composables share this class. The first constructor (caseIndex 0) replays
  * AppHelpers.renderTestimonial with a TestimonialStats and a Function1. The second (caseIndex 1)
  * replays IconComponents.renderIcon with a FontIcon and a TintFilter. The untyped content and
- * onAction fields hold different types in each case, so each branch's casts depend on the matching
- * constructor.
+ * onAction fields hold different types in each case. The typed accessors at the end of the class
+ * check caseIndex against CASE_TESTIMONIAL or CASE_ICON before casting, and invoke uses them, so
+ * callers can inspect the captured arguments without repeating the casts.
  */
 package app.ui.compose;
 
@@ -29,6 +30,11 @@
 
 /** Recomposition lambda that calls a composable again with its captured arguments. */
 public final class ComposeRenderFunction implements Function2 {
+    /** Value of {@link #caseIndex} for a lambda that replays AppHelpers.renderTestimonial. */
+    public static final int CASE_TESTIMONIAL = 0;
+    /** Value of {@link #caseIndex} for a lambda that replays IconComponents.renderIcon. */
+    public static final int CASE_ICON = 1;
+
     public final int caseIndex;
     public final ComposeModifier modifier;
     public final Object content;
@@ -38,7 +44,7 @@
     public final int changedFlags;
 
     public ComposeRenderFunction(ComposeModifier modifier, TestimonialStats content, Function1 onAction, long tint, int changed, int changedFlags) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_TESTIMONIAL;
         this.modifier = modifier;
         this.content = content;
         this.onAction = onAction;
@@ -50,17 +56,17 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_TESTIMONIAL:
                 d_2 composer = (d_2) obj;
                 // Here changed gets bit 0 set and is converted, and changedFlags is passed
                 // unchanged as the last argument.
-                AppHelpers.renderTestimonial(this.modifier, (TestimonialStats) this.content, (Function1) this.onAction, this.tint, composer, ComposeLayoutHelper.updateChangedFlags(this.changed | 1), this.changedFlags);
+                AppHelpers.renderTestimonial(this.modifier, getTestimonialStats(), getTestimonialAction(), this.tint, composer, ComposeLayoutHelper.updateChangedFlags(this.changed | 1), this.changedFlags);
                 return Unit.INSTANCE;
             default:
                 d_2 composer2 = (d_2) obj;
                 // In this case changed is passed unchanged before the composer, and changedFlags
                 // is the one that gets bit 0 set and is converted.
-                IconComponents.renderIcon((FontIcon) this.content, this.modifier, (TintFilter) this.onAction, this.tint, this.changed, composer2, ComposeLayoutHelper.updateChangedFlags(this.changedFlags | 1));
+                IconComponents.renderIcon(getIcon(), this.modifier, getTintFilter(), this.tint, this.changed, composer2, ComposeLayoutHelper.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
         }
     }
@@ -70,7 +76,7 @@
      * the parameter types decide which constructor is chosen.
      */
     public ComposeRenderFunction(FontIcon content, ComposeModifier modifier, TintFilter onAction, long tint, int changed, int changedFlags) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_ICON;
         this.content = content;
         this.modifier = modifier;
         this.onAction = onAction;
@@ -78,4 +84,24 @@
         this.changed = changed;
         this.changedFlags = changedFlags;
     }
+
+    /** Returns the captured testimonial stats, or null when this lambda replays an icon. */
+    public TestimonialStats getTestimonialStats() {
+        return this.caseIndex == CASE_TESTIMONIAL ? (TestimonialStats) this.content : null;
+    }
+
+    /** Returns the captured testimonial callback, or null when this lambda replays an icon. */
+    public Function1 getTestimonialAction() {
+        return this.caseIndex == CASE_TESTIMONIAL ? (Function1) this.onAction : null;
+    }
+
+    /** Returns the captured icon, or null when this lambda replays a testimonial. */
+    public FontIcon getIcon() {
+        return this.caseIndex == CASE_ICON ? (FontIcon) this.content : null;
+    }
+
+    /** Returns the captured tint filter, or null when this lambda replays a testimonial. */
+    public TintFilter getTintFilter() {
+        return this.caseIndex == CASE_ICON ? (TintFilter) this.onAction : null;
+    }
 }
